On a first launch nothing has been fetched yet, so fetching remote config waits until the fetch task finishes. The splash screen awaits that call. On a slow or stalled network the app therefore sits on the splash for as long as the fetch takes, and this class offers no way to cap the wait.

Callers need a way to say how long they are willing to wait. When that time passes, the call should still complete normally and the failure should be logged. The fetch should keep going in the background. The existing no-argument call must behave exactly as it does today.

Today `fetchRemoteConfigs()` builds a single chain: `initializationStatus()`, then `flatMapCompletable(this::fetchConfig)`, then `doOnError(logFetchFailure)` and `onErrorComplete()`. The chain always completes, either normally or by swallowing an error. How long that takes depends on which branch `fetchConfig` picks. When `ensureInitialized` reports that a fetch has happened before, `Completable.fromCallable(remoteConfig::fetchAndActivate)` returns almost immediately, because it only starts the task. When nothing has ever been fetched, `Completable.create(this::fetchAndActivateConfig)` finishes only when the task's complete listener calls `completeFetch`, and that waits on the network.

That second branch is the one that matters. It exists so that work chained after the fetch sees the fetched values. The splash screen awaits `fetchRemoteConfigs()`, so on a fresh install the user waits for the whole fetch. The only bound is whatever limits the fetch task itself has, which this class never sets. Nothing in the class lets a caller trade freshness for a faster start.

I want an overload that takes a timeout. Once the time passes, the returned Completable completes just as it does after any other failure. The natural tool is Rx's own `Completable.timeout(long, TimeUnit, Scheduler)`. When the time runs out it disposes upstream and signals a `TimeoutException`. If I place it before the existing `doOnError`/`onErrorComplete` pair, the timeout is logged through `logFetchFailure` and then turned into completion. That matches the class's existing contract of "logs then swallows any error so it always completes". The caller never sees an error, only an earlier completion.

To share the chain, I split the current expression in two. A private `initializeAndFetch()` returns `initializationStatus().flatMapCompletable(this::fetchConfig)`. A private static `swallowFetchErrors(Completable)` adds `doOnError(RemoteConfigManager::logFetchFailure).onErrorComplete()`. The no-argument method becomes `swallowFetchErrors(initializeAndFetch())`. That is the same operators in the same order, so its behaviour does not change. The timed variant inserts `.timeout(timeout, unit, scheduler)` between the two. That way the timer covers both `ensureInitialized` and the fetch, which is what a caller capping splash time actually wants.

I considered putting the timeout only on the `Completable.create` branch inside `fetchConfig`. The initialized branch barely waits anyway. But `ensureInitialized` is itself a task that could be slow, and a caller asking for "at most three seconds" means the whole call. Putting the timer inside `fetchConfig` would also require passing the duration through a method that currently takes only the `Boolean`. Wrapping the outer chain is simpler and covers more.

There are two public overloads. `fetchRemoteConfigs(long, TimeUnit)` uses `Schedulers.computation()`, which is the scheduler Rx's plain `timeout(long, TimeUnit)` would use anyway. `fetchRemoteConfigs(long, TimeUnit, Scheduler)` takes an explicit scheduler, so a test can pass a `TestScheduler` and move time by hand instead of sleeping. Both are new signatures, so every existing call site keeps resolving to the no-argument method. Nothing that other files use is renamed.

A timeout of zero or less would make Rx fire almost at once, so the call would silently skip the fetch on every first launch. Returning `Completable.error` for that case would be useless, because `onErrorComplete` would swallow it and the mistake would vanish. So a private `requirePositiveTimeout` throws `IllegalArgumentException` with the message "timeout must be positive: " plus the value. It runs eagerly when the method is called, before any Completable is built. A bad argument is a programming error and should surface at the call site. Null `unit` or `scheduler` need no check of my own, since Rx's `timeout` already rejects them.

When the timer fires, upstream is disposed, but the Firebase task is not cancelled. Disposing the Rx chain does not reach into the Task. The fetch keeps running, and because it is `fetchAndActivate`, it still activates what it receives. The complete listener will then call `onComplete` on an emitter that is already disposed, which Rx treats as a no-op. The observe methods read values lazily through `fromCallable` on each subscription, so a read made after the late activation sees the new values. A read made before it sees whatever was active, which on a fresh install means the defaults. The comment in the uninitialized branch of `fetchConfig` promises that chained work sees fetched values. With a timeout that is no longer always true, so I amend it, and the header comment, to say so.

Take a concrete example: a first launch with a stalled network. Under the present lines, `fetchRemoteConfigs()` stays pending until the fetch task completes, whenever that is. Under the new lines, `fetchRemoteConfigs(3, TimeUnit.SECONDS)` gets a `TimeoutException` at the three-second mark. It is logged with "remote config fetch failed", and the Completable completes. On a device that has fetched before, the same call completes as soon as `ensureInitialized` answers and `fetchAndActivate` has been started, well inside three seconds, so the timer never matters there.

A second example: `fetchRemoteConfigs(0, TimeUnit.SECONDS)` throws `IllegalArgumentException("timeout must be positive: 0")` immediately. The no-argument `fetchRemoteConfigs()` still has no timer at all and behaves exactly as before.

A test should use a mocked `FirebaseRemoteConfig` whose `ensureInitialized` task reports no fetch yet, and whose `fetchAndActivate` task never completes. With a `TestScheduler`, the Completable from `fetchRemoteConfigs(3, SECONDS, scheduler)` should not be complete after advancing two seconds, and should be complete with no error after advancing one more. A second case completes the fetch task before the deadline and checks that completion happens then, with no timeout logged. A third checks that a non-positive timeout throws on the call itself. A fourth confirms that the no-argument method still waits on the task with no time limit.

The splash screen would be the caller to move onto the timed overload, with a duration chosen there. That is a separate decision outside this class, and the existing call keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps FirebaseRemoteConfig in RxJava types. fetchRemoteConfigs first waits for ensureInitialized
  * to report whether any fetch has ever happened, then fetches and activates, and logs then
- * swallows any error so it always completes. The observe methods read already-activated values
+ * swallows any error so it always completes. The overloads that take a timeout also stop waiting
+ * once it has passed, and complete all the same; the fetch itself keeps running and activates
+ * whatever it brings when it finishes. The observe methods read already-activated values
  * lazily, on each subscription, so they return whatever the last activation left.
  */
 package jp.co.brimeren.kodansha.morning.weekly.manager;
@@ -17,11 +19,14 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,10 +47,30 @@
 
     public Completable fetchRemoteConfigs() {
 
-        return initializationStatus()
-                .flatMapCompletable(this::fetchConfig)
-                .doOnError(RemoteConfigManager::logFetchFailure)
-                .onErrorComplete();
+        return swallowFetchErrors(initializeAndFetch());
+    }
+
+    /**
+     * Like {@link #fetchRemoteConfigs()}, but completes once {@code timeout} has passed even if
+     * initialization or the first fetch has not finished yet. The timer runs on the computation
+     * scheduler.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is not positive
+     */
+    public Completable fetchRemoteConfigs(long timeout, TimeUnit unit) {
+        return fetchRemoteConfigs(timeout, unit, Schedulers.computation());
+    }
+
+    /**
+     * Like {@link #fetchRemoteConfigs(long, TimeUnit)}, with the timer on the given scheduler.
+     * When the timeout passes, the wait is logged as a failed fetch and the Completable completes;
+     * the pending fetch is not cancelled and still activates its values when it finishes.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is not positive
+     */
+    public Completable fetchRemoteConfigs(long timeout, TimeUnit unit, Scheduler scheduler) {
+        requirePositiveTimeout(timeout);
+        return swallowFetchErrors(initializeAndFetch().timeout(timeout, unit, scheduler));
     }
 
     public Single<String> observeTutorialSettings() {
@@ -68,7 +93,9 @@
             return Completable.fromCallable(remoteConfig::fetchAndActivate);
         } else {
             // No fetch yet: completes only after the fetch task finishes, so work chained after
-            // fetchRemoteConfigs sees the fetched values.
+            // fetchRemoteConfigs sees the fetched values. When a timeout given to
+            // fetchRemoteConfigs passes first, the chain moves on early and those values are
+            // activated only once the task completes.
             return Completable.create(this::fetchAndActivateConfig);
         }
     }
@@ -106,6 +133,25 @@
         return remoteConfig.getBoolean(KEY_TRIAL_ENABLE);
     }
 
+    private Completable initializeAndFetch() {
+        return initializationStatus()
+                .flatMapCompletable(this::fetchConfig);
+    }
+
+    private static Completable swallowFetchErrors(Completable fetch) {
+        return fetch
+                .doOnError(RemoteConfigManager::logFetchFailure)
+                .onErrorComplete();
+    }
+
+    private static void requirePositiveTimeout(long timeout) {
+        // Thrown at call time: an error inside the Completable would be swallowed by
+        // swallowFetchErrors and the bad argument would go unnoticed.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+    }
+
     private static void logFetchFailure(Throwable throwable) {
         Timber.e(throwable, "remote config fetch failed");
     }
